Several checks in the certification tests can pass on something an earlier step left behind. The merge test expects "Verified successfully" more than once, so a verification that says nothing can be covered by the message before it. The same holds for dialogs and opened screens. Alice's own verification is assumed, and the Face row's target is never checked. Each check should answer only for the step just taken, and a step that produces nothing should fail with a readable reason, so that a broken verification, merge or face sign-in cannot go unnoticed.

The weakness is in how these tests read results. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far in the test, whichever step showed it. When each step expects a different text this does no harm. In the merge test it matters, because the expected text is "Verified successfully" after the merge and again after Bob verifies the number once more.

Take that last verification and suppose the form swallows the answer and shows no toast. Under the present lines the latest toast can still be the one from the merge, so the check compares "Verified successfully" with "Verified successfully" and passes. If the toast record is emptied just before the commit is tapped, the same broken form gives null, and the check fails with the expected text against null. The only thing that could mask this today is a toast from `login` in between, and a test should not depend on that.

The merge step has the same hole one step earlier. Alice's verification probably shows "Verified successfully" as well, and nothing in the test looks at it. If the merge button did nothing visible, Alice's toast could stand in for it. Her verification is only asserted in a comment, "Alice's was verified", so I want the test to check it: the toast comes from her commit and no merge is offered, since no other account holds the number at that point.

Dialogs have a related problem. The final check asks whether the latest dialog is an `AccountListDialog`. That record spans the whole test, so it includes the dialog Bob was offered before, and the answer depends on whether something else, perhaps the gender picker, was shown since. It also sees only the topmost dialog: a merge dialog with a progress dialog opened after it would slip through. Clearing the record before the commit and then going through every dialog shown since covers both cases.

Where the dialog record is cleared matters. The form needs the gender picker first, and `tapText` finds its "OK" through `Screens.windows`, which may depend on what Robolectric has recorded. So I clear it after the picker is done and directly before the commit. From then on, what is recorded belongs to the commit, and the merge test can keep asking for the latest dialog when it looks at what Bob is offered.

For toasts I want one small helper that clears the record, taps a view, lets the main looper run and returns the text. The alternative is a `ShadowToast.reset()` before each tap in each test, but that is easily forgotten the next time someone adds a step. Comparing toast counts before and after would work too, yet it makes every check two checks. With the helper, the step and its outcome stand in one expression. `verifyIdCard` can return the same value, and a caller that cares only about the dialog ignores it.

Letting the looper run inside the helper is a slight change for the first ID card test, which today reads its toasts straight after the tap. It does not move the clock, and the other tests here already do it after a commit, so I expect no different result. It only means that a toast posted to the main thread is seen as well.

Started screens are the third kind of leftover. Robolectric probably keeps started intents in one record for the whole application, not per activity, so `getNextStartedActivity()` on one activity can hand out something another one started. In `faceSignIn` this is sensitive: after the photo is delivered, the loop returns the first intent that names a component. The second call comes after a `login` and a whole recording. If either left a `MainActivity` start behind, the method would return that class name even when the face was not recognised, which is exactly the value the test expects. Emptying the record right before the photo is delivered rules this out.

The same place returns the latest toast when no screen is opened, so the toasts are cleared there too. For the first call, with no face registered, the value is still "No face registered in this organisation", because that toast comes in answer to the photo. The camera intent is kept in `camera.intent`, and `receiveResult` is given it directly, so draining the started intents takes nothing that the delivery needs. The comment in the loop speaks of the camera app's intent, which by then is gone, so it has to be reworded.

Just above, the loop that looks for the camera app reads `camera.intent` without asking whether there was anything left. If the app never opens the camera, `getNextStartedActivityForResult()` returns null and the test dies with a bare `NullPointerException`. An assertion inside the loop that names the missing camera makes the failure say what happened. I do the same for Bob's offer and for the screen after the recording.

In the face test, the intent started by the Face row is passed into `FaceAuthenticationActivity`, but nobody checks that it names that activity. A row wired to the wrong screen would still be followed by the right one, because the test builds the class itself. The ID card test already compares the component for its own row, so I bring the Face row up to that. I infer from the way the intent is used that the row opens this activity directly. If there were a screen in between, the new check would show it at once.

Two checks on "Verified" also lack a starting point. The page could show "Verified" from the outset and the tests would not notice. I want the ID card status to differ from "Verified" after the empty name has been refused, and the face row to differ from it before the recording. Both rest on the signed-in account starting without an ID card or a face verified, which is probably so, given that the tests go on to verify them. I compare only against "Verified" and do not pin the wording of the unverified state.

The wrong verification code in the email test gets the same treatment, since the request for the code just before it may well show a toast of its own. There the texts probably differ, so the present check is not fooled, but it should be read the same way as the others. The step with the right code is judged by the address on the page and not by a toast, so it needs nothing.

No existing expectation is loosened: every text and class compared today is still compared, only against a narrower record. What has to hold once this is done is that a silent second verification fails with null and a merge dialog hidden under another is caught. A face sign-in must also answer with what its own photo led to. I have not run any of this yet. The assumption I would look at first is that each verification shows its own toast even when the same text was shown shortly before.

@@ -69,22 +69,21 @@
     @Test
     public void idCardIsVerifiedAndShownOnThePage() {
         Activity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        page.findViewById(R.id.rl_id_card).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = startedByTapping(page, R.id.rl_id_card);
         assertEquals(IDCardCertificationCommitActivity.class.getName(), started.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(IDCardCertificationCommitActivity.class, started).setup().get();
 
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your name", toastAfterTapping(form.findViewById(R.id.tv_commit)));
+        // refused: nothing is verified yet
+        Assert.assertNotEquals("Verified", ((TextView) page.findViewById(R.id.tv_id_card_status)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edt_name)).setText("Alice Admin");
         form.findViewById(R.id.edt_sex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapText(form, "OK");
         ((EditText) form.findViewById(R.id.edt_id_card)).setText("110101199001011234");
-        form.findViewById(R.id.tv_commit).performClick();
-
-        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Verified successfully", toastAfterTapping(form.findViewById(R.id.tv_commit)));
         assertEquals("110101199001011234", ((TextView) page.findViewById(R.id.tv_id_card)).getText().toString());
         assertEquals("Verified", ((TextView) page.findViewById(R.id.tv_id_card_status)).getText().toString());
     }
@@ -92,10 +91,13 @@
     /** Merge: Bob verifying the ID number Alice's account holds is offered both accounts, and merges them. */
     @Test
     public void idCardAnotherAccountHoldsOffersTheMerge() {
-        verifyIdCard("admin", "Admin@123", "Alice Admin");
+        // no other account holds the number yet: Alice's is verified at once
+        assertEquals("Verified successfully", verifyIdCard("admin", "Admin@123", "Alice Admin"));
+        assertNoMergeOffered();
+        // Bob's finds her account besides his own
         verifyIdCard("doctor", "Doctor@123", "Bob Doctor");
-        // Alice's was verified; Bob's finds her account besides his own
         android.app.Dialog offered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("Bob was offered no accounts", offered);
         assertEquals(cn.lanrevo.online.ui.dialog.AccountListDialog.class, offered.getClass());
         assertEquals("This number is linked to 2 accounts", ((TextView) offered.findViewById(R.id.tv_title)).getText().toString());
         // each row tells what its account has linked; the worded button merges, Bob kept as the main account
@@ -103,13 +105,10 @@
         org.junit.Assert.assertNotNull("Alice's row", Screens.findByText(panel, "Mobile number/Email/ID card linked", true));
         TextView merge = offered.findViewById(R.id.tv_certification);
         assertEquals("Merge accounts", merge.getText().toString());
-        merge.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verified successfully", toastAfterTapping(merge));
         // Alice's account is merged into Bob's: verifying the number again finds no other account to merge
-        verifyIdCard("doctor", "Doctor@123", "Bob Doctor");
-        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.lanrevo.online.ui.dialog.AccountListDialog);
-        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verified successfully", verifyIdCard("doctor", "Doctor@123", "Bob Doctor"));
+        assertNoMergeOffered();
     }
 
     /** A merge dialog row that showed an account's picture, bound again to an account without one, shows no picture. */
@@ -129,7 +128,11 @@
         Assert.assertNull(avatar.getDrawable());
     }
 
-    private void verifyIdCard(String account, String password, String name) {
+    /**
+     * Signs the account in and commits the ID card form: the toast the commit shows, null when it
+     * shows none. Of the dialogs, too, only those the commit brings up are on record afterwards.
+     */
+    private String verifyIdCard(String account, String password, String name) {
         login(account, password);
         Activity form = Robolectric.buildActivity(IDCardCertificationCommitActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edt_name)).setText(name);
@@ -137,8 +140,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapText(form, "OK");
         ((EditText) form.findViewById(R.id.edt_id_card)).setText("110101199001011234");
-        form.findViewById(R.id.tv_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowDialog.reset(); // a merge offered in an earlier step does not count
+        return toastAfterTapping(form.findViewById(R.id.tv_commit));
+    }
+
+    /** None of the dialogs the last {@link #verifyIdCard} brought up offers a merge, not even one under another. */
+    private static void assertNoMergeOffered() {
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Assert.assertFalse("a merge was offered", shown instanceof cn.lanrevo.online.ui.dialog.AccountListDialog);
+        }
+    }
+
+    /** The toast that tapping the view shows, null when it shows none; toasts of earlier steps do not count. */
+    private static String toastAfterTapping(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent that tapping the activity's view starts; what earlier steps started does not count. */
+    private static Intent startedByTapping(Activity a, int viewId) {
+        forgetStarted(a);
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Assert.assertNotNull("the tap opened no screen", started);
+        return started;
+    }
+
+    /** Takes the intents started so far off the record. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // not looked at
+        }
     }
 
     @Test
@@ -150,9 +184,7 @@
         String code = BackendStandIn.lastSmsCode("alice.admin@riverside.test");
         // a harmless mistake: another code than the one sent
         ((EditText) bind.findViewById(R.id.edit_code)).setText(code.equals("111111") ? "222222" : "111111");
-        bind.findViewById(R.id.tv_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tip: Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tip: Wrong verification code", toastAfterTapping(bind.findViewById(R.id.tv_ensure)));
         assertEquals("alice@hospital.test", ((TextView) page.findViewById(R.id.tv_email)).getText().toString());
 
         ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
@@ -184,10 +216,14 @@
         ShadowActivity.IntentForResult camera;
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult(); // after the permission request
+            Assert.assertNotNull("the camera app was not opened", camera);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        // the outcome is what the photo leads to, not a screen or a toast of an earlier step
+        forgetStarted(screen);
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, HostCamera.photo());
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            // the camera app's intent names no component
+            // an intent for another app may name no component
             if (next.getComponent() != null) return next.getComponent().getClassName();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -205,13 +241,17 @@
         login("admin", "Admin@123");
 
         Activity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        page.findViewById(R.id.rl_face).performClick();
-        Intent check = shadowOf(page).getNextStartedActivity();
+        Assert.assertNotEquals("Verified", ((TextView) page.findViewById(R.id.tv_face)).getText().toString());
+        Intent check = startedByTapping(page, R.id.rl_face);
+        assertEquals(FaceAuthenticationActivity.class.getName(), check.getComponent().getClassName());
         Activity recording = Robolectric.buildActivity(FaceAuthenticationActivity.class, check).setup().get();
         allow(recording);
+        forgetStarted(recording);
         // the countdown: recording from 0.5 s, stopped and sent at its sixth tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(FaceAuthenticationSuccessActivity.class.getName(), shadowOf(recording).getNextStartedActivity().getComponent().getClassName());
+        Intent recorded = shadowOf(recording).getNextStartedActivity();
+        Assert.assertNotNull("the recording led to no screen", recorded);
+        assertEquals(FaceAuthenticationSuccessActivity.class.getName(), recorded.getComponent().getClassName());
         page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         assertEquals("Verified", ((TextView) page.findViewById(R.id.tv_face)).getText().toString());
 
